Fixed-length padding accepts a fill written as a hex byte, but only for "0x00", "0x20" and "0x40". Any other, such as "0xFF", silently pads with the character '0', which corrupts records for hosts that expect high-value or other filler bytes. Any fill of the form "0x" plus two hex digits should pad with exactly that byte, whatever the conversion type. All other fills must pad as they do now.

padByteArrayField already treats the fill string as more than a character: it compares it with three literals, "0x00", "0x20" and "0x40", and writes the matching byte. That makes the notation look general, but it is a closed list. Anything else drops to the last branch, which by its own comment uses only the first character. For a hex literal that character is always '0', so the caller gets plausible-looking zeros instead of an error or the requested byte. Nothing signals that the literal was not understood.

Take a pad of size 4 with fill "0xFF" and conversion type 0. Today none of the three comparisons match, the first character is '0', and the segment is 30 30 30 30. With the general rule it is FF FF FF FF. By contrast, "0x40" gives 40 40 40 40 both before and after, because '@' is the byte 0x40, and "0x20" still gives the space byte.

I could add one more comparison for "0xFF", but that only moves the gap to the next filler somebody needs. The three existing branches are all instances of one rule, so I replace them with a single branch that parses the two digits. I keep the recognition in a small private helper, isHexByteFill, so that the chain still reads as a list of fill kinds. The parse goes through Integer.parseInt with radix 16 and a cast to byte; Byte.parseByte would reject everything above 7F, which is precisely the range that high-value filler needs. The byte is written as given, with no character conversion, because someone who spells out a byte value has already chosen the target encoding. The present "0x40" branch documents the same behaviour.

The check has to be strict so that other fills keep their meaning. It wants exactly four characters, a lower-case "0x" prefix and two hex digits in either case. The callers I know of pass " " or "0": the first is caught by the blank branch above, and the second is too short to match, so both pad as before. A malformed value such as "0xG1" or "0xF" also still falls to the first-character rule; throwing there would be a new failure for mappings that run today. The one visible difference is for a mapping that already carries a literal like "0xFF" and has been getting zeros. That is the point of the change, but such mappings should probably be looked for before release.

A test should pin "0xFF" and a lower-case literal such as "0x1f" under conversion types 0 and 1, expecting the same byte in both. It should also hold the three old literals to their present bytes, and check that "0", "0xF" and "0xG1" with conversion type 0 still give 0x30. A size of 0 deserves one case too, since the fill range is then empty and the result should stay an empty segment.

@@ -255,15 +255,10 @@
 			if (message.getConversionType() == 0) Arrays.fill(tempTarget, 0, size, (byte) ' ');
 			else Arrays.fill(tempTarget, 0, size, (byte) 0x40);
 
-		} else if ("0x00".equals(fill)) {
-			Arrays.fill(tempTarget, 0, size, (byte) 0x00);
-
-		} else if ("0x20".equals(fill)) {
-			Arrays.fill(tempTarget, 0, size, (byte) ' ');
-
-		} else if ("0x40".equals(fill)) {
-			// The literal "0x40" maps to the byte 0x40 whatever the conversion type.
-			Arrays.fill(tempTarget, 0, size, (byte) '@');
+		} else if (isHexByteFill(fill)) {
+			// A literal such as "0x00", "0x40" or "0xFF" maps to that very byte whatever the
+			// conversion type. Integer is used because Byte.parseByte rejects values above 7F.
+			Arrays.fill(tempTarget, 0, size, (byte) Integer.parseInt(fill.substring(2), 16));
 
 		} else {
 			// Any other fill uses its first character only. That character is converted with
@@ -277,6 +272,19 @@
 		}
 
 		addTargetList(tempTarget);
+	}
+
+	/**
+	 * True only for "0x" followed by exactly two hex digits in either case, for example "0x00" or
+	 * "0xFF". Anything else, such as "0", "0xF" or "0xG1", is not a byte literal, and
+	 * padByteArrayField then falls back to its first character.
+	 */
+	private boolean isHexByteFill(String fill) {
+		if (fill.length() != 4 || !fill.startsWith("0x")) {
+			return false;
+		}
+		return Character.digit(fill.charAt(2), 16) >= 0
+			&& Character.digit(fill.charAt(3), 16) >= 0;
 	}
 
 	public void setByteArrayField(
